Tidy up how a payment method row is set up when it is bound. The swipe setting is looked up through the holder again and again, hiding the default star is spelled out in two separate branches, and the right-swipe and remove-background switches are set as a pair in each branch of the type check. Anyone changing one of these rules has to find and match every copy. Each decision should be stated once, so the rules can be read at a glance. Rows must look and behave exactly as they do now, in swipe mode and outside it.

The binding code answers a few small yes-or-no questions about a row: is the list in swipe mode, is this the default method, may this row be swiped right. The answers are simple, but the code writes them out as branches full of assignments. The filled star in txtDefault is hidden in two places, once for a default method outside swipe mode and once for any method that is not the default. The only case that shows it is the conjunction of the two conditions, and a reader has to rebuild that from a nested if.

The swipe flag has a similar problem. It is read as viewHolder.adapter.swipeEnabled for enabledSwipe, for the star, for the arrow and for the choice of click listener. I want to read it once at the top into a local called swipeMode. I keep going through viewHolder.adapter for that single read instead of using the adapter's own property directly. The two are probably always the same object, but a tidy-up is no place to rely on that, and keeping the same source means there is nothing to prove.

For the star, the visibility becomes one expression: visible when the method is the default and swipeMode is true, gone otherwise. leftEnabled is simply the negation of isDefault, and defaultBtn picks between aci_star and aci_star_outline. Take a default method with swipe off: today the outer branch is entered, the inner else sets GONE, leftEnabled becomes false and the button gets the filled star. With the new expressions, true and false gives GONE, the negation gives false, and the button still gets the filled star. A method that is not the default, with swipe on, ends today with GONE, leftEnabled true and the outline star, and the new expressions give the same three values.

The arrow is a plain two-way choice, so it also fits one assignment. The detail to preserve is INVISIBLE in swipe mode, not GONE, because the comment above it explains that the arrow's space has to remain in the layout. The star uses GONE and the arrow uses INVISIBLE, so I do not want a shared visibility helper that blurs the difference; two short expressions side by side keep it obvious.

The type check sets rightEnabled and removeBackground.isEnabled to the same value in each branch. I let the when produce a Boolean, canSwipeRight, and assign it to both. Type 5 gives false for both today and false for both afterwards; type 2 falls to the else branch and gives true for both. I considered a membership test against a collection of the three numbers, but keeping the when leaves the matching of 1, 5 and 6 precisely as it is, whatever the declared type of that property, and it still puts the rule in one spot.

The click listener choice only swaps its condition for swipeMode. ShowSwipeAnimationClickListener is still used in swipe mode and PaymentMethodClickListener otherwise, and the enclosing paymentAvailable check is untouched. I could flatten that block too, but the availability branch does a separate job and reads clearly enough, so I leave it alone.

Because holders are recycled, every property has to be assigned on every bind, whichever kind of row came before. Plain assignments make that easier to check than branches, since no path can forget one. The order in which leftEnabled and the star visibility are set becomes the same for all rows; today it differs between the two branches. They belong to different views and should not affect each other, so I expect no visible difference. SelectPaymentFragment constructs the adapter with its cash, account and manage-mode flags plus a callback, and none of that needs to change.

A test should bind default and ordinary methods with swipe on and off, and check the star, leftEnabled, the button icon and the arrow in all four combinations. It should also bind types 1, 5 and 6 and one other type, checking that rightEnabled and the remove background agree. Rebinding one holder from a default type 1 method to an ordinary type 2 method would pin down that nothing carries over.

@@ -38,7 +38,9 @@
 
         val paymentMethod = paymentMethods[position]
 
-        viewHolder.binding.root.enabledSwipe = viewHolder.adapter.swipeEnabled
+        val swipeMode = viewHolder.adapter.swipeEnabled
+
+        viewHolder.binding.root.enabledSwipe = swipeMode
         // A new actions listener is built on every bind for the current method, so a recycled
         // holder never keeps an older method.
         viewHolder.binding.root.setOnActionsListener(PaymentMethodListRecyclerAdapterViewHolderBindViewHolderClosure(viewHolder, paymentMethod))
@@ -49,29 +51,17 @@
 
         // The filled star marks the default method and is only shown in swipe mode. Left swipe is
         // turned off for the default row and turned on for all other rows.
-        if (paymentMethod.isDefault) {
-            if (viewHolder.adapter.swipeEnabled) {
-                viewHolder.binding.txtDefault.visibility = View.VISIBLE
-            } else {
-                viewHolder.binding.txtDefault.visibility = View.GONE
-            }
-
-            viewHolder.binding.root.leftEnabled = false
-            viewHolder.binding.defaultBtn.text = RalvirexIcons.Icon.aci_star.formattedName
-        } else {
-            viewHolder.binding.root.leftEnabled = true
-
-            viewHolder.binding.txtDefault.visibility = View.GONE
-            viewHolder.binding.defaultBtn.text = RalvirexIcons.Icon.aci_star_outline.formattedName
-        }
+        viewHolder.binding.txtDefault.visibility = if (paymentMethod.isDefault && swipeMode) View.VISIBLE else View.GONE
+        viewHolder.binding.root.leftEnabled = !paymentMethod.isDefault
+        viewHolder.binding.defaultBtn.text =
+            if (paymentMethod.isDefault)
+                RalvirexIcons.Icon.aci_star.formattedName
+            else
+                RalvirexIcons.Icon.aci_star_outline.formattedName
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so swipe rows line up
         // with non-swipe rows.
-        if (viewHolder.adapter.swipeEnabled) {
-            viewHolder.binding.arrow.visibility = View.INVISIBLE
-        } else {
-            viewHolder.binding.arrow.visibility = View.VISIBLE
-        }
+        viewHolder.binding.arrow.visibility = if (swipeMode) View.INVISIBLE else View.VISIBLE
 
         viewHolder.binding.removeBtn.text = RalvirexIcons.Icon.aci_trash.formattedName
         viewHolder.binding.arrow.text = RalvirexIcons.Icon.aci_small_right_arrow.formattedName
@@ -95,7 +85,7 @@
         // Unavailable rows drop their listener and become unclickable, because a recycled holder
         // could still carry an earlier row's listener.
         if (paymentAvailable) {
-            if (viewHolder.adapter.swipeEnabled) {
+            if (swipeMode) {
                 viewHolder.binding.cardSelect.setOnClickListener(ShowSwipeAnimationClickListener(viewHolder))
             } else {
                 viewHolder.binding.cardSelect.setOnClickListener(PaymentMethodClickListener(viewHolder, paymentMethod))
@@ -109,16 +99,12 @@
 
         // Methods of types 1, 5 and 6 cannot be swiped right, and their remove background is
         // turned off.
-        when (paymentMethod.paymentMethod.type) {
-            1, 5, 6 -> {
-                viewHolder.binding.root.rightEnabled = false
-                viewHolder.binding.removeBackground.isEnabled = false
-            }
-            else -> {
-                viewHolder.binding.root.rightEnabled = true
-                viewHolder.binding.removeBackground.isEnabled = true
-            }
+        val canSwipeRight = when (paymentMethod.paymentMethod.type) {
+            1, 5, 6 -> false
+            else -> true
         }
+        viewHolder.binding.root.rightEnabled = canSwipeRight
+        viewHolder.binding.removeBackground.isEnabled = canSwipeRight
 
         // Account methods get white text on the account colour. All other methods get dark text on
         // the card background.
